A day's schedule can't answer the question the curriculum screen most needs: which course is running right now. Its morning and afternoon courses sit in two separate lists, and either list is null when the server leaves the key out. The course times are only free text. Every screen that wants a combined view or "the current course" has to merge the lists, skip nulls and read the time text by itself. The day model should offer this directly. It should read the course times and say which course, if any, is in progress at a given time of day. It should only do that for today.

Today the model is a plain Gson holder. It has the week name, the date text, the isToday flag bound to "isnow", and two lists of CourseInfo for morning and afternoon. Each CourseInfo has only a name and an oncourseTime string. The getters hand back the stored lists as they are, and the comment on getMorningCourseList already warns that the list is null when the key was absent. Nothing in the class interprets oncourseTime at all. It is opaque text that the adapter pastes into a TextView.

I know the activity already builds Arrays.asList(course.getMorningCourseList(), course.getAfternoonCourseList()) and loops over each list. That is the merge-the-two-halves pattern written out in the UI. It probably breaks on a day whose afternoon key is missing, because the inner for-each would then iterate a null list. The adapter does the same kind of loop in getCourseData. So the combined view is something callers want. The knowledge of how the halves relate belongs in the model, not in each screen.

The feature I want has two layers. On CourseInfo, I read the time text into minutes of the day: a start, an end when one is given, and a test for whether a given minute falls inside the course. On CourseModel, I add a read-only combined list, a lookup of the course that covers a given minute, and a today-only variant of that lookup. That last method ties the time logic to the isnow flag the server already sends.

For the combined list, I build a fresh ArrayList. I copy the morning list in first and then the afternoon list, and a null list simply contributes nothing. I return it wrapped with Collections.unmodifiableList. I deliberately do not change getMorningCourseList or getAfternoonCourseList. They still return the stored list, or null, exactly as the existing comment says, so the activity and adapter get what they get today. I only extend that comment to point at the combined view.

The lookup walks that combined list in order and returns the first entry whose isRunningAt is true. It skips null entries, which Gson can produce for a JSON null inside an array. Morning-before-afternoon order decides between overlapping courses, which seems the natural reading for a kindergarten timetable. The today-only method returns null whenever isToday is false. That way a screen showing a whole week cannot accidentally highlight "the current course" on Tuesday when it is Thursday. I extend the isToday field comment so this link is documented where the flag is declared.

The lookup methods take the minute of the day as an int parameter rather than reading the clock themselves. I could reach for Calendar inside the model. But then the model would depend on the device clock and time zone, and tests would have to fake the time. With a parameter, the caller decides what "now" is. A test just passes 520 and checks the answer.

Reading oncourseTime is the delicate part, because I do not know every way the server writes it. The most defensive reading I can think of ignores the separators completely. I split the text on runs of non-digits and keep the non-empty number groups. Then I take them two at a time as hour and minute. The hour group may have one or two digits, and the minute group must have exactly two. The hour must be at most 23 and the minute at most 59. I stop at the first pair that fails those checks, and I keep at most two pairs, a start and an end. This accepts "08:30-09:10", "8:30 ~ 9:10", a full-width colon, or words around the digits. It yields nothing for text that has no clock in it.

Here are two examples. With "08:30-09:10", the number groups are 08, 30, 09 and 10, so the start is 510 and the end is 550. isRunningAt(520) is true, and isRunningAt(550) is false because the range is half-open. With "9:00", the only pair gives a start of 540 and there is no end. getEndMinute returns -1, and isRunningAt is false for every minute, because a course without an end cannot be said to be in progress. Under the present code, neither string means anything to the model. The only thing a caller can do with it is display it.

Several edge cases follow from that parsing. A null oncourseTime, an empty string, or text like "9" with no minute group gives no pairs at all. Then the start is -1 and the course is skipped by the lookup. "08:30-9:5" keeps the start of 510 and drops the malformed end, so it behaves like a start-only course. A range that wraps midnight, such as "23:00-01:00", fails the end-greater-than-start check and is never running. For a school day that is acceptable and far safer than guessing. Because isRunningAt also requires the start to be at least 0, a negative minute passed by mistake can never match an unparsed course.

The parsing is done fresh on every call instead of being stored in fields. Extra fields on CourseInfo would be awkward next to Gson. They would need care to stay out of serialization and to stay in sync with setOncourseTime. The strings are a few characters long and a day has a handful of courses, so re-reading them costs nothing worth caching. The single constant I add for minutes per hour is static. Gson skips static fields, so the wire format of CourseInfo does not change, and neither do the "coursename" and "oncoursetime" keys.

I also document the expected shape of oncourseTime on the field itself. The field stays the raw server text that the adapter shows. Only the helpers interpret it, so a reader can see both facts in one place. The existing comment that explains why CourseInfo is static stays true and stays untouched.

Apart from the collection imports, nothing else in the class needs to change. ArrayList and Collections join the existing List import. The constructors, setters, getters and both toString methods keep their current behaviour. Serialization sees the same annotated fields as before, because everything new is either a method or a static constant.

A test should pin down the parser: "08:30-09:10" gives 510 and 550, "8:30" gives 510 and -1, and null and "" give -1 for both. For "08:30-9:5" the start stays 510 and the end is -1. It should also cover the half-open range at both edges. For the model, the test should cover a combined list whose afternoon list is null, and check that the combined list rejects modification. findCourseAt should return the morning course for 520 and null for a minute between courses. getCurrentCourse should return null for the same minute when isToday is false.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseModel extends BaseModel {
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Bound to the "isnow" key. The accessors are isToday() and setToday(), so the bean property
-	 * name is "today".
+	 * name is "today". getCurrentCourse() only answers while this is true.
 	 */
 	@Expose
 	@SerializedName("isnow")
@@ -68,7 +70,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so a caller's changes alter this model. The list is null
-	 * when the key was absent, because the empty constructor leaves it unset.
+	 * when the key was absent, because the empty constructor leaves it unset. getAllCourses()
+	 * gives a combined read-only view in which an absent list counts as empty.
 	 */
 	public List<CourseInfo> getMorningCourseList() {
 		return morningCourseList;
@@ -81,6 +84,44 @@
 	}
 	public void setAfternoonCourseList(List<CourseInfo> afternoonCourseList) {
 		this.afternoonCourseList = afternoonCourseList;
+	}
+	
+	/**
+	 * All courses of the day, the morning list first and then the afternoon list, each in the
+	 * order the server sent. A list that was absent counts as empty. The result is a new read-only
+	 * list, so it does not follow later changes to this model.
+	 */
+	public List<CourseInfo> getAllCourses() {
+		List<CourseInfo> allCourses = new ArrayList<CourseInfo>();
+		if (morningCourseList != null) {
+			allCourses.addAll(morningCourseList);
+		}
+		if (afternoonCourseList != null) {
+			allCourses.addAll(afternoonCourseList);
+		}
+		return Collections.unmodifiableList(allCourses);
+	}
+	
+	/**
+	 * The first course, in the order of getAllCourses(), whose time range holds the given minute
+	 * of the day (0 is midnight). Courses without a readable start and end are skipped. Returns
+	 * null when no course holds that minute.
+	 */
+	public CourseInfo findCourseAt(int minuteOfDay) {
+		for (CourseInfo courseInfo : getAllCourses()) {
+			if (courseInfo != null && courseInfo.isRunningAt(minuteOfDay)) {
+				return courseInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The course in progress at the given minute of the day, but only on the day marked as today;
+	 * null for any other day.
+	 */
+	public CourseInfo getCurrentCourse(int minuteOfDay) {
+		return isToday ? findCourseAt(minuteOfDay) : null;
 	}
 
 
@@ -101,10 +142,16 @@
 	 */
 	public static class CourseInfo{
 		
+		private static final int MINUTES_PER_HOUR = 60;
+		
 		@Expose
 		@SerializedName("coursename")
 		String courseName;
 		
+		/**
+		 * Text as the server sends it. The time helpers read it as an "hour:minute" start,
+		 * optionally followed by a separator and an "hour:minute" end, such as "08:30-09:10".
+		 */
 		@Expose
 		@SerializedName("oncoursetime")
 		String oncourseTime;
@@ -134,6 +181,64 @@
 		public void setOncourseTime(String oncourseTime) {
 			this.oncourseTime = oncourseTime;
 		}
+		
+		/**
+		 * Minute of the day the course starts at, read from the first "hour:minute" pair in
+		 * oncourseTime, or -1 when no such pair can be read.
+		 */
+		public int getStartMinute() {
+			int[] minutes = parseMinutes(oncourseTime);
+			return minutes.length > 0 ? minutes[0] : -1;
+		}
+		
+		/**
+		 * Minute of the day the course ends at, read from the second "hour:minute" pair in
+		 * oncourseTime, or -1 when the time gives only a start or cannot be read.
+		 */
+		public int getEndMinute() {
+			int[] minutes = parseMinutes(oncourseTime);
+			return minutes.length > 1 ? minutes[1] : -1;
+		}
+		
+		/**
+		 * Whether the given minute of the day lies in the range from start (inclusive) to end
+		 * (exclusive). False when the start or end is unknown or the end is not after the start.
+		 */
+		public boolean isRunningAt(int minuteOfDay) {
+			int start = getStartMinute();
+			int end = getEndMinute();
+			return start >= 0 && end > start && minuteOfDay >= start && minuteOfDay < end;
+		}
+		
+		private static int[] parseMinutes(String time) {
+			if (time == null) {
+				return new int[0];
+			}
+			List<String> numbers = new ArrayList<String>();
+			for (String part : time.split("[^0-9]+")) {
+				if (part.length() > 0) {
+					numbers.add(part);
+				}
+			}
+			int[] minutes = new int[2];
+			int count = 0;
+			for (int i = 0; count < minutes.length && i + 1 < numbers.size(); i += 2) {
+				String hourPart = numbers.get(i);
+				String minutePart = numbers.get(i + 1);
+				if (hourPart.length() > 2 || minutePart.length() != 2) {
+					break;
+				}
+				int hour = Integer.parseInt(hourPart);
+				int minute = Integer.parseInt(minutePart);
+				if (hour > 23 || minute > 59) {
+					break;
+				}
+				minutes[count++] = hour * MINUTES_PER_HOUR + minute;
+			}
+			int[] result = new int[count];
+			System.arraycopy(minutes, 0, result, 0, count);
+			return result;
+		}
 
 
 
